The shared header check in the PDF tests only looks at the shape of the first line on page one. Any text that looks like "dd.MM.yyyy HH:mm" passes: a hard-coded or stale date, the wrong clock, even an impossible value such as "31.02.2024 25:61". So the tests would not notice if the report stamped the wrong creation time. The check should confirm that the stamp is a real calendar date and time, and that it falls within the time the test spent building and finishing the document. The document built by empty lines should get the same header and footer check.

The helper assertHeaderAndFooter takes the first line of page one as the creation stamp. It checks that line against the regular expression \d\d\.\d\d\.\d{4} \d\d:\d\d, then requires every page to start with the same line and end with its "Page n from m" footer. Its own comment calls the line the creation stamp, but nothing it does ties the line to the moment of creation. The regex fixes only the shape: two digits, a dot, two digits, a dot, four digits, a space, then two pairs of digits with a colon between.

That leaves two gaps. First, the regex accepts values that are not dates at all. "31.02.2024 25:61" matches, and so does "00.00.0000 00:00". Second, a correctly formed but wrong date passes too. If the header were built from a fixed date, from the wrong field, or from a timestamp taken long before the document, the tests would stay green. The helper trusts the line it is meant to check, so the header tests only prove that something date-shaped is printed.

The fix has two parts that belong together. The stamp has to be parsed as a real date under the same pattern the comment names, and the parsed instant has to lie in a window the test itself measures. I give the helper two more parameters, before and after, both in milliseconds. Each caller takes System.currentTimeMillis() before it constructs its CommonPdf and again right after it calls a getFinished method. The header is written somewhere between those two points, whether it is taken at construction, at page end or at close, so the window holds it in every case.

For parsing I use SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" and setLenient(false). The non-lenient setting matters. A lenient parser would roll "31.02.2024" forward into March and accept an hour of 25, which would bring back the very weakness I am closing. I call parse with a ParsePosition instead of the throwing overload. A bad stamp then returns null, and assertNotNull reports it with the offending text as the message, rather than ending the test with a ParseException that does not name the line. I keep the regex check in front of the parse. It still pins the zero-padded two-digit fields, which SimpleDateFormat alone would not enforce, since it accepts a one-digit day.

The bounds need care because the stamp carries only whole minutes. The printed value is the true instant T rounded down to its minute. Rounding down can lower T by almost sixty seconds, but never raises it. If T lies in [before, after], the parsed stamp is greater than before minus 60000 and at most after. So I assert stamp > before - 60000 && stamp <= after. Without the allowance, a test started at 14:07:30 whose stamp reads 14:07 would fail, even though the output is correct.

Here is a concrete case. Suppose the header reads "05.03.2024 14:07" but the test runs on another day. Today the regex matches, every page starts with that line, and the helper passes. Under the new lines the parsed value is the start of that minute on 5 March 2024, which lies far outside the window, so the range assertion fails. The message names the stamp and both bounds, printed through new Date(before) and new Date(after).

A second case is a stamp of "31.02.2024 10:00". Today it passes the regex and the helper is satisfied. Under the new lines the strict parser returns null, and assertNotNull fails with "31.02.2024 10:00" as its message. A correct stamp, say "12.06.2025 09:41" taken during a run that starts at 09:41:20 and finishes at 09:41:21, parses to 09:41:00. That is greater than 09:40:20 and not after 09:41:21, so it passes, as it should.

Every caller of the helper has to change along with it, since its signature changes. The first caller is reportShowsCreateDateAndPageCountOnEveryPage, which checks a portrait and a landscape document. I take before once at the start of the test. I take after again after each finish, so the landscape check gets a window that covers its own construction and finish. Because before is earlier than both constructors, a wider window costs nothing in strength that matters.

In documentCreatedLaterOrResetHoldsItsContent the later document is created through createDocument and openDocument after the CommonPdf is constructed. The reset document is written a second time after reset. For both I take before at the very start of the test and after right after the relevant getFinishedDocumentBytes call. Whatever moment the header is stamped, it falls inside that span. Whether reset renews the stamp or keeps the first one, it still lies between the test start and the second finish.

nullAndEmptyInputsGiveBlanks also calls the helper. It takes before ahead of its CommonPdf and after following the finish. Its other assertions, the blank formatting of null values and the two-line page, stay exactly as they are.

emptyLinesPushTextToTheNextPage builds a two-page document but never checks the header or footer. The push to page two there comes from sixty empty lines rather than newPage, so it is a natural second place to confirm that the stamp and the "Page 2 from 2" footer follow onto a page started by overflow. I add the timing and the helper call there. Its existing checks of the page count and of "After" on page two stay unchanged.

I prefer measuring a window over the other approach the code might suggest, which is to compare the stamp with a value formatted at one moment in the test. That comparison would break whenever a minute boundary falls between the test's reading and the library's. It would also tie the test to when exactly the header is taken. The window bounds the stamp without guessing at the moment.

One edge case remains. Parsing uses the default time zone, as the header is probably written in local time too. During the hour when clocks fall back, a local time is ambiguous, and the parser may choose the other offset, which would put the parsed value an hour off. That is a narrow, rare edge. Pinning a zone would instead assume how CommonPdf formats its header, so I leave the default zone as it is.

I add two imports, java.text.ParsePosition and java.text.SimpleDateFormat, next to the existing java imports. java.util.Date is already imported and serves for the failure message. I extend the helper's comment to describe the strict parse and the one-minute allowance, so the comment stays true. No existing assertion is removed or loosened. Each caller only gains the time checks, and the footer and page-start checks are unchanged.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -52,13 +54,23 @@
 		return pages;
 	}
 
-	private static void assertHeaderAndFooter(String[] pages) {
+	private static void assertHeaderAndFooter(String[] pages, long before, long after) {
 
 		// The first line of page one is taken as the creation stamp (pattern dd.MM.yyyy HH:mm).
+		// It must parse strictly as a real date and time, and lie between the times taken before
+		// the document was built and after its bytes were finished. The stamp keeps only whole
+		// minutes, so it may read up to one minute earlier than the start time.
 		// Every page must start with that same line and end with its own footer, so a two-page PDF
 		// ends with "Page 1 from 2" and then "Page 2 from 2".
 		String createDate = pages[0].split("\n")[0];
 		assertTrue(createDate.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"), createDate);
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		format.setLenient(false);
+		Date parsed = format.parse(createDate, new ParsePosition(0));
+		assertNotNull(parsed, createDate);
+		long stamp = parsed.getTime();
+		assertTrue(stamp > before - 60000 && stamp <= after,
+			createDate + " is not between " + new Date(before) + " and " + new Date(after));
 		for (int i = 0; i < pages.length; i++) {
 
 			assertTrue(pages[i].startsWith(createDate + "\n"), pages[i]);
@@ -87,6 +99,7 @@
 	@Test
 	void reportShowsCreateDateAndPageCountOnEveryPage() throws Exception {
 
+		long before = System.currentTimeMillis();
 		CommonPdf pdf = new CommonPdf();
 		// The landscape height of 612 equals the portrait width, because landscape swaps the two
 		// sides of the page.
@@ -95,28 +108,32 @@
 		pdf.newPage();
 		pdf.addParagraph("Second");
 		String[] pages = pages(pdf.getFinishedDocumentBytes());
+		long after = System.currentTimeMillis();
 		assertEquals(2, pages.length);
 		assertTrue(pages[0].contains("First") && pages[1].contains("Second"));
-		assertHeaderAndFooter(pages);
+		assertHeaderAndFooter(pages, before, after);
 
 		CommonPdf landscape = new CommonPdf(CommonPdf.landscape);
 		assertEquals(612, landscape.getDocumentHeight());
 		landscape.addParagraph("Wide");
 		pages = pages(landscape.getFinishedDocumentBAOS().toByteArray());
+		after = System.currentTimeMillis();
 		assertTrue(pages[0].contains("Wide"));
-		assertHeaderAndFooter(pages);
+		assertHeaderAndFooter(pages, before, after);
 	}
 
 	@Test
 	void documentCreatedLaterOrResetHoldsItsContent() throws Exception {
 
+		long before = System.currentTimeMillis();
 		CommonPdf later = new CommonPdf();
 		later.createDocument(CommonPdf.landscape);
 		later.openDocument();
 		later.addParagraph("Later");
 		String[] pages = pages(later.getFinishedDocumentBytes());
+		long after = System.currentTimeMillis();
 		assertTrue(pages[0].contains("Later"));
-		assertHeaderAndFooter(pages);
+		assertHeaderAndFooter(pages, before, after);
 
 		CommonPdf reset = new CommonPdf();
 		reset.addParagraph("Dropped");
@@ -126,11 +143,12 @@
 		reset.reset();
 		reset.addParagraph("Kept");
 		byte[] bytes = reset.getFinishedDocumentBytes();
+		after = System.currentTimeMillis();
 		assertFalse(new PdfReader(bytes).isRebuilt());
 		pages = pages(bytes);
 		assertTrue(pages[0].contains("Kept"));
 		assertFalse(pages[0].contains("Dropped"));
-		assertHeaderAndFooter(pages);
+		assertHeaderAndFooter(pages, before, after);
 	}
 
 	@Test
@@ -149,13 +167,17 @@
 	@Test
 	void emptyLinesPushTextToTheNextPage() throws Exception {
 
-		CommonPdf pdf = new CommonPdf();
-		// Sixty empty lines fill more than one page, so the next paragraph starts on page two.
+		long before = System.currentTimeMillis();
+		CommonPdf pdf = new CommonPdf();
+		// Sixty empty lines fill more than one page, so the next paragraph starts on page two,
+		// which must carry the same stamp and its own footer.
 		pdf.addEmptyLines(60);
 		pdf.addParagraph("After");
 		String[] pages = pages(pdf.getFinishedDocumentBytes());
+		long after = System.currentTimeMillis();
 		assertEquals(2, pages.length);
 		assertTrue(pages[1].contains("After"));
+		assertHeaderAndFooter(pages, before, after);
 	}
 
 	@Test
@@ -348,6 +370,7 @@
 	@Test
 	void nullAndEmptyInputsGiveBlanks() throws Exception {
 
+		long before = System.currentTimeMillis();
 		CommonPdf pdf = new CommonPdf();
 		// Null numbers format as the empty string, but null dates format as a single space.
 		assertEquals("", pdf.formatCurrency(null));
@@ -359,7 +382,8 @@
 		pdf.addParagraph();
 		pdf.addEmptyLines(0);
 		String[] pages = pages(pdf.getFinishedDocumentBytes());
+		long after = System.currentTimeMillis();
 		assertEquals(2, pages[0].split("\n").length, pages[0]);
-		assertHeaderAndFooter(pages);
+		assertHeaderAndFooter(pages, before, after);
 	}
 }
